The history card's text row wastes space whenever one of its two texts is missing or short. A title without a subtitle is still cut at the title maximum, 260 by default, though the row is 360 wide. A subtitle without a title starts after an 8-unit gap, and a long one is pushed right behind a blank 180-unit slot. A short title beside a long subtitle is widened to 180 while the subtitle is clipped at 172. The row should give unused width to whichever text needs it. When both texts are long, the current split should stay.

Today onLayout reads the measured widths of titleView and subtitleView and treats them as two texts that are always both present. If their sum fits in getTextAreaWidth() (352 by default), each keeps its natural width. Otherwise the title gives way. If the subtitle is no wider than getSubtitleMaxWidth() (172), the title gets the rest of the area. If not, the title gets area minus 172 and the subtitle is clamped to 172. The title is placed at 24. The subtitle always starts 8 units after the title's right edge, so with both texts at full length the row runs from 24 to 384. That matches the posterView strip set up in onCreate.

No branch handles an empty text. The title's width also has a ceiling that is set before any layout runs: onCreate calls titleView.setMaxWidthDesign(getTitleMaxWidth()). That cap exists only to leave room for a subtitle.

Take a title alone that would measure 300. The cap in onCreate truncates it to 260, so it ends at 284 with an ellipsis, and the 100 units up to 384 stay empty. Take a subtitle alone that measures 200. An empty title probably measures 0, so the sum of 200 fits, the title gets 24..24 and the subtitle gets 32..232. It is shifted by a gap that separates it from nothing. A subtitle alone that measures 400 is worse. The sum exceeds 352 and the subtitle is over 172, so the title is forced to 180 and the subtitle is clamped to 172. The subtitle lands at 212..384 behind a 180-unit empty slot and is truncated, though the whole row is free.

The last case happens with a real title too. A title of 100 beside a subtitle of 300 also takes the "both over budget" branch. The title is widened to 180 bounds it does not need, and the subtitle is cut at 172. The 80 units the title does not use are lost.

My plan is to make the text row adaptive in three cases and keep the row's geometry in one place. The first case is a title alone. The second is a subtitle alone. The third is both texts, where the current split stays, with one refinement for a short title.

For the ceiling I could drop setMaxWidthDesign and clamp only in onLayout. That probably breaks ellipsizing and the marquee, because MarqueeTextDrawable measures against its max width. Clamped bounds alone would cut the glyphs without an ellipsis. So the max width itself has to follow whether a subtitle is present. setSubtitle already receives the text, so it can record a hasSubtitle flag with TextUtils.isEmpty. It then applies the title cap through a small updateTitleMaxWidth helper: getTitleMaxWidth() next to a subtitle, the whole row otherwise.

onCreate calls that helper instead of the fixed setMaxWidthDesign, which replays the flag the same way setPosterSize replays the cached poster size. setSubtitle writes to subtitleView before creation already, so the views exist at that point and calling setMaxWidthDesign on titleView is just as safe. The existing requestUpdate in setSubtitle then triggers the new measure.

The row width is the text area plus the gap, because the current layout with both texts at full length fills exactly getTextAreaWidth() + 8 from 24. For the default geometry that is 360, the posterView width. I expose it as a protected getTextRowWidth() hook next to the other geometry getters. The 376×210 subclass overrides getTextAreaWidth, so it probably gets a consistent row without further work, and it could override the new hook if its strip differs. The hard-coded 24 and 8 become two constants, so the left edge and the gap are not repeated across the arithmetic.

In onLayout I decide emptiness by measured width, not by the flag. The binder sits in the same package and could reach the package-private text views directly, so a stale flag should not misplace text. A width of 0 or less counts as missing. This assumes an empty MarqueeTextDrawable measures 0, which is probably so and still has to be checked.

With the subtitle missing, the title takes min(width, row), and the subtitle gets zero width at the title's right edge. With the title missing, the subtitle starts at 24 with no gap and takes min(width, row). With both present, the title is first clamped to getTitleMaxWidth(). That is a no-op when setSubtitle set the flag, and a safety net when the subtitle came in some other way. Then the current rules apply, except in the over-budget branch. There the title now takes min(its width, area − subtitle max), and the subtitle takes min(its width, area − title).

The values with the new lines are these. A title alone of 300 gets 24..324 untruncated. One of 400 gets 24..384 and is ellipsized at the strip's end. A subtitle alone of 200 gets 24..224. One of 400 gets 24..384, no longer 212..384. A title of 100 beside a subtitle of 300 gives 100 and 252, so the subtitle occupies 132..384 where it was clipped at 172 before. The cases the current example comment describes come out the same. Title 260 with subtitle 120 still gives 232 and 120. Title 260 with subtitle 200 still gives 180 and min(200, 172) = 172. Those two figures update the comment rather than contradict it.

Some things stay as they are. The vertical placement stays: textViewBottom is still getTextTopOffset() − 14, and the title's height still sets textViewTop. The fixed outWrapSize stays, and so does the end ellipsis and the focus marquee in onFocusChanged. getTitleMaxWidth keeps its name and meaning for the case with a subtitle, so the subclass override of 228 still applies. Its comment gains a sentence about the title-alone case. The onLayout comment about the subtitle starting 8 units after the title becomes false for the subtitle-alone case, so I rewrite it.

There are edge cases. A subtitle of only spaces passes TextUtils.isEmpty and measures a few units, so it is treated as present, which matches what is drawn. If both texts are empty, the first branch runs with widths of 0 and nothing visible changes. setSubtitle called before onCreate only sets the flag and the cap, and onCreate applies it again.

A test should pin down the five examples above with the default geometry. It should check the title and subtitle bounds for title alone at 300 and 400, and subtitle alone at 200 and 400. It should check 100 + 300 and the two documented combinations. It should also check that the title's max width switches between 260 and 360 as setSubtitle is given text and then an empty string.

@@ -34,6 +34,16 @@
      */
     private static final float[] GRADIENT_STOPS = new float[]{0, 0.38f, 1};
 
+    /**
+     * Left edge of the text row; the posterView strip starts at the same x.
+     */
+    private static final int TEXT_LEFT = 24;
+
+    /**
+     * Space between the title and the subtitle when both are shown.
+     */
+    private static final int TEXT_GAP = 8;
+
     ImageComponent maskImage;
     ImageComponent gradientView;
     MarqueeTextDrawable titleView;
@@ -50,6 +60,13 @@
 
     private int posterHeight;
 
+    /**
+     * Whether the last subtitle given to setSubtitle was non-empty. Without a subtitle the title
+     * may use the whole text row instead of getTitleMaxWidth(); onCreate replays this like the
+     * poster size.
+     */
+    private boolean hasSubtitle;
+
 
     /**
      * 海报圆角
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Default of 260; the 376×210 subclass lowers it to 228.
+     * Default of 260; the 376×210 subclass lowers it to 228. It applies only while a subtitle is
+     * shown; a title on its own may grow to getTextRowWidth().
      */
     protected int getTitleMaxWidth() { // 标题的最大宽度
         return 260;
@@ -95,6 +113,8 @@
 
     public void setSubtitle(CharSequence title) {
         subtitleView.setTextIfChanged(title);
+        hasSubtitle = !TextUtils.isEmpty(title);
+        updateTitleMaxWidth();
         requestUpdate();
     }
 
@@ -103,29 +123,49 @@
         super.onLayout(l, t, changed, outWrapSize);
 
         // 宽度处理
+        // An empty text measures 0 and hands its whole share of the row to the other one.
         int titleWidth = titleView.getWidthDesign();
         int subtitleWidth = subtitleView.getWidthDesign();
-        // Text that fits keeps its natural widths; otherwise the title gives way first. Example
-        // with area 352 and subtitle max 172: title 260 and subtitle 120 give a title of 352-120 =
-        // 232. Title 260 and subtitle 200 give a title of 352-172 = 180 and a subtitle clamped to
-        // 172.
-        int targetWidth = getTextAreaWidth();
-        if (titleWidth + subtitleWidth > getTextAreaWidth()) {
-            if (subtitleWidth <= getSubtitleMaxWidth()) { // 优先保留subtitle，压缩title的空间
-                titleWidth = targetWidth - subtitleWidth;
-            } else { // title/subtitle各用最大长度的空间
-                titleWidth = targetWidth - getSubtitleMaxWidth();
-                subtitleWidth = getSubtitleMaxWidth();
+        int rowWidth = getTextRowWidth();
+        int subtitleLeft;
+        if (subtitleWidth <= 0) {
+            // Title alone: it may run to the end of the row (360 by default), because
+            // updateTitleMaxWidth lifts the getTitleMaxWidth() cap. A 300-wide title keeps 300.
+            titleWidth = Math.min(titleWidth, rowWidth);
+            subtitleWidth = 0;
+            subtitleLeft = TEXT_LEFT + titleWidth;
+        } else if (titleWidth <= 0) {
+            // Subtitle alone: it starts at the left edge without a gap and may use the whole row,
+            // so a 400-wide subtitle gets 24..384.
+            titleWidth = 0;
+            subtitleWidth = Math.min(subtitleWidth, rowWidth);
+            subtitleLeft = TEXT_LEFT;
+        } else {
+            // Text that fits keeps its natural widths; otherwise the title gives way first.
+            // Example with area 352 and subtitle max 172: title 260 and subtitle 120 give a title
+            // of 352-120 = 232. Title 260 and subtitle 200 give a title of 352-172 = 180 and a
+            // subtitle clamped to 172. A shorter title leaves its unused share to the subtitle:
+            // title 100 and subtitle 300 give 100 and 252.
+            titleWidth = Math.min(titleWidth, getTitleMaxWidth());
+            int targetWidth = getTextAreaWidth();
+            if (titleWidth + subtitleWidth > targetWidth) {
+                if (subtitleWidth <= getSubtitleMaxWidth()) { // 优先保留subtitle，压缩title的空间
+                    titleWidth = targetWidth - subtitleWidth;
+                } else { // title/subtitle各用最大长度的空间
+                    titleWidth = Math.min(titleWidth, targetWidth - getSubtitleMaxWidth());
+                    subtitleWidth = Math.min(subtitleWidth, targetWidth - titleWidth);
+                }
             }
+            // The subtitle starts TEXT_GAP units after the title's right edge.
+            subtitleLeft = TEXT_LEFT + titleWidth + TEXT_GAP;
         }
         // Both texts share a bottom edge 14 units above the posterView strip (254-14 = 240), so
         // the 28-size title and the 24-size subtitle line up at their bottoms.
         int textViewBottom = getTextTopOffset() - 14;
         int textViewTop = textViewBottom - titleView.getHeightDesign();
-        titleView.setVisibleBounds(24, textViewTop, 24 + titleWidth, textViewBottom);
-        // The subtitle starts 8 units after the title's right edge.
-        subtitleView.setVisibleBounds(24 + titleWidth + 8, textViewBottom - subtitleView.getHeightDesign(),
-                24 + titleWidth + 8 + subtitleWidth, textViewBottom);
+        titleView.setVisibleBounds(TEXT_LEFT, textViewTop, TEXT_LEFT + titleWidth, textViewBottom);
+        subtitleView.setVisibleBounds(subtitleLeft, textViewBottom - subtitleView.getHeightDesign(),
+                subtitleLeft + subtitleWidth, textViewBottom);
         // The card always reports its fixed design size, whatever the text widths.
         outWrapSize.setSize(getDesignWidth(), getDesignHeight());
     }
@@ -165,7 +205,7 @@
         titleView.setTextColor(DrawableGetter.getColor(ResourceIds.color_history_title));
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxWidthDesign(getTitleMaxWidth());
+        updateTitleMaxWidth();
         titleView.setFakeBold(true);
 
         subtitleView.setTextSizeDesign(24);
@@ -227,6 +267,21 @@
         return 172;
     }
 
+    /**
+     * Full width of the text row: the text area plus the gap between title and subtitle. With the
+     * default geometry this is 352 + 8 = 360, the width of the posterView strip.
+     */
+    protected int getTextRowWidth() {
+        return getTextAreaWidth() + TEXT_GAP;
+    }
+
+    /**
+     * The title keeps getTitleMaxWidth() next to a subtitle and may grow to the whole row alone.
+     */
+    private void updateTitleMaxWidth() {
+        titleView.setMaxWidthDesign(hasSubtitle ? getTitleMaxWidth() : getTextRowWidth());
+    }
+
     @Override
     public int getDesignHeight() {
         return 274;
